The avatar dialog lets callers change the photo button's text, background and enabled state, but only after the dialog has built its views. A value given earlier, such as straight after construction, is silently dropped and the button comes up with the layout's defaults.

Callers should be able to configure the photo button at any time. Whatever was last set before the views exist should be in effect when they are bound, including a background resource of 0 and an explicit enabled or disabled state. Anything not set must keep its layout default, and calls made later must behave as they do today.

The three photo button setters each test mBtnphoto against null and forward their argument only when the view is there. If the field is still null, the argument goes nowhere: nothing is stored, nothing is thrown, and the caller has no sign that the call was lost. The comments state this openly, so the behaviour is known, but it is an awkward contract for a dialog, because the natural moment to configure one is between constructing it and showing it.

The cause is that the view is the only place where these settings live. The listeners do not have this problem. iTakePhoto, iAblum and iCancel are plain fields, so they can be assigned at any point and are read when needed. The photo button's text, background and enabled state have no such field, so before initView there is nowhere to put them. Giving each one a field brings them in line with how the class already treats its listeners.

Take a caller that constructs the dialog, calls setBtnPhotoText("Use camera") and setBtnPhotoEnabled(false), and then shows it. Under the present lines mBtnphoto is null in both calls, both conditions are false, and the button later appears with the layout's own text and enabled state. With the values kept, initView finds "Use camera" and false waiting and puts both on the button once the click listeners are attached. The background was never set in this example, so it is left alone.

The fields have to tell "never set" apart from every value a caller may pass. A primitive boolean would start as false and disable the button for everyone who never touched it, and a primitive int would start as 0, which setBackgroundResource takes as a request to remove the background. So I use Boolean and Integer, with null meaning untouched. An early setBtnPhotoBgColor(0) is then stored as 0 and honoured, while no call at all leaves the layout's background in place.

Text is the one setting where null can also come from the caller. Before the views exist I treat a null text as no text chosen, so the layout's wording stays, and a null that follows an earlier string withdraws that string. Once the button is bound, null still goes straight to setText as it does now. That small asymmetry is worth a sentence in the setter's comment; a separate flag just to record an early null would be more machinery than the case deserves.

I considered having callers wait, or having the setters look the view up themselves. The first keeps the trap in place. The second cannot help, since before initView the layout is probably not inflated and there would be nothing to find. Storing the value and applying it at binding time is the smallest approach that works whatever the order of calls. The setters store on every call, not only on early ones, so that if initView were ever to run again, the freshly found button would get the latest values and not stale ones from before the first binding.

The one thing callers can notice is that early calls start to count. A screen that today makes such a call without result will see its button change, which is surely what it meant, but existing uses should be checked for a forgotten setEnabled-style call that would now disable the button. For calls made after binding, the same view methods receive the same arguments as before. The class comment and the setter comment both say that early calls do nothing, so both need to be corrected.

A test should set all three values before showing the dialog and check the button afterwards, then show another with nothing set and compare it with the layout defaults. It should also cover two early calls to the same setter, where the second wins, an early background of 0, an early null text, and a setter used after binding that overrides an earlier value.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored menu dialog offering take-photo, album and cancel buttons, each sent to its
  * own single-method listener interface. initView binds the three click listeners to the buttons.
- * The photo button's text, background and enabled state can be changed afterwards through setters,
- * which do nothing until initView has found that view. Every dismiss, whether from the cancel
- * button or any other caller, first notifies ICancel.
+ * The photo button's text, background and enabled state can be changed at any time through setters;
+ * values given before initView has found that view are kept and applied there. Every dismiss,
+ * whether from the cancel button or any other caller, first notifies ICancel.
  */
 package com.elbevio.app.hd.basecommon.view;
 
@@ -27,6 +27,14 @@
     private ITakePhoto iTakePhoto;
     private IAblum iAblum;
     private ICancel iCancel;
+
+    /**
+     * Last values given to the photo button setters; null means never set, so the layout's own
+     * value stays.
+     */
+    private String mPhotoText;
+    private Integer mPhotoBgRes;
+    private Boolean mPhotoEnabled;
 
     public XesAvatarDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -96,6 +104,22 @@
         mBtnCancel.setOnClickListener(mCancelListener);
         mBtnphoto.setOnClickListener(mTakePhotoListener);
         mBtnAlbum.setOnClickListener(mAlbumListener);
+        applyPhotoSettings();
+    }
+
+    /**
+     * Puts the kept photo button values on the view that initView has just bound.
+     */
+    private void applyPhotoSettings() {
+        if (mPhotoText != null) {
+            mBtnphoto.setText(mPhotoText);
+        }
+        if (mPhotoBgRes != null) {
+            mBtnphoto.setBackgroundResource(mPhotoBgRes);
+        }
+        if (mPhotoEnabled != null) {
+            mBtnphoto.setEnabled(mPhotoEnabled);
+        }
     }
 
     /**
@@ -127,10 +151,11 @@
     }
 
     /**
-     * The null check makes this and the next two setters do nothing before initView has bound
-     * mBtnphoto.
+     * This and the next two setters may be called before initView has bound mBtnphoto; the last
+     * value is then applied by initView. A null text given that early keeps the layout's text.
      */
     public void setBtnPhotoText(String photoText) {
+        mPhotoText = photoText;
         if (mBtnphoto != null) {
             mBtnphoto.setText(photoText);
         }
@@ -141,12 +166,14 @@
      * an ARGB value.
      */
     public void setBtnPhotoBgColor(int bgColor) {
+        mPhotoBgRes = bgColor;
         if (mBtnphoto != null) {
             mBtnphoto.setBackgroundResource(bgColor);
         }
     }
 
     public void setBtnPhotoEnabled(boolean enabled) {
+        mPhotoEnabled = enabled;
         if (mBtnphoto != null) {
             mBtnphoto.setEnabled(enabled);
         }
